In the message list, every row's stamp repeats the full date after the time. In a conversation where most messages fall on the same day, that date is noise and makes the rows harder to scan. The date should appear only on the first message of each calendar day in the list. Later messages from the same day should show the time alone. The stamps must stay correct when the message list changes: when messages are added, removed or moved, the row that now follows them must pick up or drop its date. This applies to all three message kinds alike.

Today each of the three configure methods builds its stamp the same way. It calls StaticDeclarations.timeFormat.format(message.dateTime), adds one space, then calls StaticDeclarations.dateFormat.format(message.dateTime). So every dispatcher, driver and broadcast row shows the time followed by the date, whatever sits around it. A chat list is read top to bottom, and in a typical working day dozens of rows repeat the same date. The useful information, the point where the day changes, is lost in that repetition.

What I want is the usual chat convention. A row shows the date only when its message falls on a different day from the message right above it in the list. The first row, which has nothing above it, always shows the date. Every other row shows only the time. The three row kinds are mixed in one list, so the rule has to look across kinds: a driver message below a dispatcher message from the same day should drop its date too.

The rule needs a way to read the timestamp of whatever item sits at position - 1. The three message classes are separate types as far as this adapter knows. Each has a dateTime field, but nothing shared that I can rely on. So I add a small private helper that takes an Object and pulls dateTime out through the same instanceof checks that getItemViewType already uses. For a null item or one of any other class it returns null. I keep the result typed as Object rather than guessing the field's type. The existing code only ever hands dateTime to the formatters' format method, which takes an Object, and I keep doing exactly that.

The comparison is where I considered building Calendar instances and comparing year and day-of-year. I reject that because it assumes the field is a Date, and it could disagree with what the user sees. Instead I decide "same day" by formatting both timestamps with StaticDeclarations.dateFormat and comparing the strings. This is exactly the question that matters here: would the row print the same date text as the row above? If dateFormat ever changes its pattern, the grouping follows automatically. It also needs no new import.

All three configure methods then call one stamp builder with message.dateTime and the position. The builder formats the time and the date. If there is a previous item, it has a timestamp, and that timestamp formats to the same date string, the builder returns the time alone. Otherwise it returns the time, one space and the date, exactly the string produced today. Rows that start a day therefore look unchanged, and that includes the first row.

A worked example helps me check the behaviour. Take three messages in list order: one at 09:15 and one at 11:40 on the same day, then one at 08:05 the next day. Assume the time formatter prints hours and minutes, and call the two date strings D1 and D2. Today the rows read "09:15 D1", "11:40 D1" and "08:05 D2". With the new rule they read "09:15 D1", "11:40" and "08:05 D2". Now put a null entry at position 1, between two messages from the same day. The null row goes through the default branch and is left unchanged, as before. The message below it finds no timestamp above, so it shows its date again, "11:40 D1". That is the safe choice when the neighbour cannot be compared.

The harder part is that a row's stamp now depends on a neighbour. RecyclerView only rebinds the positions it is told about. The adapter keeps the caller's list, and the caller notifies this adapter itself, and the items field comment says as much. Suppose a message is inserted above existing messages. The row that now follows the insertion may need to gain or lose its date, but nobody tells RecyclerView to rebind it. Suppose the first row is removed. The new first row must show its date, but it keeps its old time-only text.

The notify methods on RecyclerView.Adapter are final, so I cannot intercept them by overriding. The adapter can, however, observe itself. In the constructor I register a private inner AdapterDataObserver with registerAdapterDataObserver. It reacts to the three structural events:

- After an insertion of itemCount rows at positionStart, it rebinds positionStart + itemCount, the first old row below the new ones.
- After a removal, it rebinds positionStart, the row that moved up into the gap.
- For a move, RecyclerView moves one item at a time. The rows whose upper neighbour changes are the moved row at toPosition, the row now at toPosition + 1, and one more row. That extra row is the one now at fromPosition when the item moved down the list, and the one at fromPosition + 1 when it moved up. The moved row also needs rebinding because notifyItemMoved does not rebind it.

Each rebind goes through a range check against getItemCount, so appending at the end does nothing extra.

I checked whether notifying from inside an observer is sound. Observers are dispatched in reverse registration order. Mine is registered in the constructor, before RecyclerView registers its own observer in setAdapter. So RecyclerView sees the insertion or removal first and my follow-up change second, which is the order its update queue expects. The follow-up is notifyItemChanged. It dispatches onItemRangeChanged, which my observer does not override, so there is no recursion. The caller's notify was already legal at that moment, so the extra notify is legal too.

I deliberately do not react to onItemRangeChanged. Rebinding the next row from there would fire another change event for the row after it, and so on down the whole list. The cost is that editing a message's dateTime in place and notifying only that row can leave the row below it stale. I note that in the observer's comment. A full notifyDataSetChanged rebinds everything, so it needs no handling.

Several comments become false and have to be mended: the top-of-file summary that promises a time-and-date stamp, the remark in the dispatcher method that the stamp is always time then date, and the note on items about notify calls, which should now mention that the neighbouring row is rebound. The broadcast method's comment, "same as the dispatcher case", stays true. Public names do not change. The constructor signature, the holder classes and their getters stay as they are, so the fragment's new MessageAdapter(messages, getActivity()) compiles and behaves as before apart from the stamps.

Some edge behaviour stays as it is. If the message being bound has a null dateTime, the formatters reject it just as they do today. A null dateTime on the row above is only treated as "no neighbour to compare", so that row shows the full stamp. The comparison is by list order, so whichever order the fragment keeps its messages in, the date marks the first row of each run of same-day messages as they appear in the list.

A test should pin several things:

- The first row always carries the date.
- A second same-day row of a different kind shows only the time.
- A row after a day change shows the date.
- A row after a null or foreign item shows the date.
- After removing position 0, the new first row is rebound with its date.
- Inserting above a same-day message causes that message's row to be rebound.
- Appending at the end triggers no extra change notification.

@@ -3,7 +3,10 @@
  * runtime class of each item. getItemViewType maps DispatcherMessage, DriverMessage and
  * BroadcastMessage to the codes 0, 1 and 2, and anything else, null included, to -1.
  * onCreateViewHolder inflates the matching layout and holder for a code, and onBindViewHolder
- * casts the holder back by the same code before filling in type, text and a time-and-date stamp.
+ * casts the holder back by the same code before filling in type, text and a stamp. The stamp is
+ * the time followed by the date only when the message starts a new calendar day in the list, and
+ * the time alone for later messages of the same day. Because a stamp depends on the row above it,
+ * the row following an insertion, removal or move is rebound as well.
  * Any code other than the three is handled as a driver row in both switches.
  */
 package ralleren.driver.adapters;
@@ -28,7 +31,8 @@
 
     /**
      * The caller's list itself is kept, not a copy, so changes made to it by the caller show up
-     * here after a notify call.
+     * here after a notify call. An insert, remove or move notification also rebinds the row that
+     * now follows the change, so its stamp can gain or drop the date.
      */
     private List<Object> items;
     /**
@@ -42,6 +46,7 @@
     public MessageAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new DayBoundaryObserver());
     }
 
     @Override
@@ -117,9 +122,9 @@
 
             vh1.getMsgType_dispatcher().setText(message.type);
             vh1.getMsgText_dispatcher().setText(message.message);
-            // The stamp is time first, then date, joined by one space, both from formatters shared
-            // in StaticDeclarations.
-            vh1.getTime_dispatcher().setText(StaticDeclarations.timeFormat.format(message.dateTime) + " " + StaticDeclarations.dateFormat.format(message.dateTime));
+            // The stamp is the time, followed by one space and the date only when this message
+            // starts a new day in the list; both come from formatters shared in StaticDeclarations.
+            vh1.getTime_dispatcher().setText(buildStamp(message.dateTime, position));
 
         }
     }
@@ -133,7 +138,7 @@
 
             vh3.getMsgType_dispatcher().setText(message.type);
             vh3.getMsgText_dispatcher().setText(message.message);
-            vh3.getTime_dispatcher().setText(StaticDeclarations.timeFormat.format(message.dateTime) + " " + StaticDeclarations.dateFormat.format(message.dateTime));
+            vh3.getTime_dispatcher().setText(buildStamp(message.dateTime, position));
 
         }
     }
@@ -145,7 +150,75 @@
         if (message != null) {
             vh2.getMsgType_driver().setText(message.type);
             vh2.getMsgText_driver().setText(message.message);
-            vh2.getTime_driver().setText(StaticDeclarations.timeFormat.format(message.dateTime) + " " + StaticDeclarations.dateFormat.format(message.dateTime));
+            vh2.getTime_driver().setText(buildStamp(message.dateTime, position));
+        }
+    }
+
+    /**
+     * Builds the stamp for the row at position. The first row, and any row whose date text differs
+     * from that of the item above it, gets time and date joined by one space; every other row gets
+     * the time alone. An item above that is null or of another class counts as a day change.
+     */
+    private String buildStamp(Object dateTime, int position) {
+        String time = StaticDeclarations.timeFormat.format(dateTime);
+        String date = StaticDeclarations.dateFormat.format(dateTime);
+        Object previous = position > 0 ? dateTimeOf(items.get(position - 1)) : null;
+        // Comparing the formatted dates decides "same day" exactly as the user would read it.
+        if (previous != null && date.equals(StaticDeclarations.dateFormat.format(previous))) {
+            return time;
+        }
+        return time + " " + date;
+    }
+
+    /**
+     * Returns the dateTime of any of the three message classes, or null for a null item or one of
+     * another class.
+     */
+    private Object dateTimeOf(Object item) {
+        if (item instanceof DispatcherMessage) {
+            return ((DispatcherMessage) item).dateTime;
+        }
+        if (item instanceof DriverMessage) {
+            return ((DriverMessage) item).dateTime;
+        }
+        if (item instanceof BroadcastMessage) {
+            return ((BroadcastMessage) item).dateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the rows whose upper neighbour changes when rows are inserted, removed or moved, so
+     * their stamps show or hide the date correctly. Range changes are not followed, because that
+     * would cascade down the list; a row below an item whose dateTime is edited in place keeps its
+     * stamp until it is rebound.
+     */
+    private class DayBoundaryObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The first old row below the new ones now has a different row above it.
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that moved up into the gap now has a different row above it.
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time; the moved row is not rebound by the move.
+            refreshRow(toPosition);
+            refreshRow(toPosition + 1);
+            refreshRow(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
